On the line screens and the stop details tab, disruptions appear in whatever order they arrive, so one that ended yesterday can sit above one under way now. Within each direction, and under the stop tab's header, show current disruptions first (latest started on top, no start date last), then those to come (soonest first), then past ones (latest ended first). Ties keep the order given, and so do the directions. A disruption listed under several directions must also show the same status in each. Service updates must keep the order they are given.

The mapper already works out whether a disruption is past, current or to come, but it only stores that answer in the row. Nothing uses it to decide where the row goes. The present translateList walks its input and appends one row per disruption, so the output order is simply the input order. The map overload calls translateList for each direction, and translateForStopDetail appends its result after the header. All three therefore pass on whatever order arrives, and a rider may have to read past finished entries to find the one that matters.

An example shows it. Take now as 09:00 and four disruptions in this order: A from 06:00 to 08:00, C starting at 10:00, B started at 06:00 with no end, and D started at 08:30 with no end. Today the rows come out as A, C, B, D, which puts the finished one on top and the newest live one at the bottom. Under the wanted order they come out as D, B, C, A.

There is a second weakness in the same place, and ordering would make it worse. translateList creates its own Date on every call, and the map overload calls it once per direction. A disruption naming directions 1 and 2 is thus classified twice, against two instants. If its end is 10:00:00.000 and the first direction is handled at exactly that moment, the row says current; if the second is handled a millisecond later, the row says past. Once status decides position, the same disruption would also move between groups.

So the instant has to be taken once, above the loop over directions, and handed down. I put it in the map overload, because the list overload ends by delegating there and gets the benefit for free. The comment in the list overload that says each bucket takes its own timestamp becomes false, so it has to say the opposite. With one instant, the example above gives the same status under both directions, whichever side of the boundary the call falls on.

To hand the instant down I split translateList. The public method keeps its signature and still takes one timestamp for the whole list, then passes it to a private overload that holds the loop. That private overload builds rows in the order it receives. A second private helper, translateByRelevance, sorts first and then uses the same loop, so there remains a single place where a list of disruptions turns into rows.

I deliberately leave the public translateList unsorted. ServiceUpdatePresenter calls it with a list named shown, and also with a singleton from which it takes element 0. The singleton would not care, but the name shown suggests that the presenter has already settled what to display, probably including its order. Reordering behind its back would be a surprise that the request does not ask for. LineDirectionFragmentPresenter and LineDisruptionsPresenter go through translate, and StopDetailsPresenter through translateForStopDetail, so those are the entry points that sort.

The sort runs on the domain disruptions and not on the finished rows. By the time a row exists, its dates are already formatted text, and ordering text dates depends on the format. The Disruption still has real Date values, and temporalStatusOf accepts them directly. The cost is that the status is computed again when the row is built, but it is computed with the same function and the same instant, so the position and the displayed status cannot disagree.

I considered splitting each list into three buckets, sorting each and joining them. That works, but it needs three lists and three separate comparisons, and the rule ends up spread across the method. A small nested comparator, RelevanceOrder, that carries the instant keeps the whole rule in one class: first the rank of the status, then a date rule that depends on it. I write it as a plain class with a switch, which fits the loops and explicit types the mapper already uses.

Within the current group I put the latest start first. Ordering by the soonest end is the other candidate, but it would push an open-ended outage below everything with a known end, and long works that happen to finish today would outrank an incident that has just begun. A disruption under way with no start date goes last in its group. That matches how temporalStatusOf treats a missing start, as no limit, which amounts to having begun before anything with a date.

The other two groups are simpler. A disruption to come is ordered by its start, soonest first, and its start can never be null, because the FUTURE branch requires start to be non-null and after now. A past one is ordered by its end, latest first, and it always has an end, since it is an end before now that makes a disruption past. Only the current group therefore needs null handling, and adding checks to the others would suggest cases that cannot occur.

Two dates that are equal compare as 0, as do two missing starts in the current group. Collections.sort is stable, so such disruptions keep the order they came in, which is what the request wants for ties. The comparator is also consistent for the length of a sort, because its instant is fixed when it is constructed. If it read the clock on every comparison, a disruption crossing its end mid-sort could give contradictory answers, and the sort is entitled to fail on that.

The sort must not touch the list the caller passes. The answers given to the presenters may be kept and used again, and a list made with Arrays.asList would be reordered in place, while an unmodifiable one would throw. I copy into a new ArrayList and sort the copy. An empty list gives an empty copy and no rows, so the stop tab still returns its header alone, and the header stays item 0 because only the disruptions after it are sorted.

The directions themselves do not move. The map overload still fills a LinkedHashMap in the order of the incoming entries, so only the rows inside each value change place. The comments have to make that distinction, since the present wording, which says the grouping keeps its order, could be read as covering the rows too. The overview at the top likewise needs to say which entry points order rows and which one preserves what it is given.

A test should pin the four-disruption example through translate and through translateForStopDetail, with dates placed far enough from the real clock to be safe, and the input order through translateList. It should also cover a current disruption without a start, two with equal starts, and an input list that is unchanged afterwards. The existing mapper test calls translate with a literal list, so I still have to check whether it relies on arrival order within a direction. The shared instant is hard to test without a clock that can be set, so I rely on there being one Date above the loop.

@@ -3,9 +3,11 @@
  * translate(Disruption, Date). It maps every disrupted line through LineModelMapper, joins the
  * distinct non-empty provider names, formats the start and end dates, and classifies the
  * disruption against one shared "now". The public translate overloads return rows grouped by
- * direction in insertion order; the list overload first sorts disruptions into direction buckets
- * and then reuses the map overload. Traffic disruptions become DisruptionMapMarkerEntity markers,
- * and transformMapMarkerToModel expects such a marker back.
+ * direction, with the directions in insertion order and the rows of each direction in
+ * RelevanceOrder; the list overload first sorts disruptions into direction buckets and then
+ * reuses the map overload. The stop details tab orders its rows the same way, while translateList
+ * keeps the order it is given. Traffic disruptions become DisruptionMapMarkerEntity markers, and
+ * transformMapMarkerToModel expects such a marker back.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -70,21 +74,26 @@
     }
 
     /**
-     * Keeps the grouping by direction id (0 for the whole line) and its order.
+     * Keeps the grouping by direction id (0 for the whole line) and the order of the directions; the rows
+     * of each direction are put in {@link RelevanceOrder}.
      */
     public Map<Integer, List<DisruptionItemViewModel>> translate(Map<Integer, List<Disruption>> disruptionsByDirection) {
         // A LinkedHashMap keeps the caller's key order, so directions come out in the order they
         // went in.
         Map<Integer, List<DisruptionItemViewModel>> viewModels = new LinkedHashMap<>();
+        // One timestamp for all the directions, so a disruption listed under several of them has
+        // the same status in each.
+        Date now = new Date();
         for (Map.Entry<Integer, List<Disruption>> entry : disruptionsByDirection.entrySet()) {
-            viewModels.put(entry.getKey(), translateList(entry.getValue()));
+            viewModels.put(entry.getKey(), translateByRelevance(entry.getValue(), now));
         }
         return viewModels;
     }
 
     /**
      * Groups a line's disruptions by the direction that their disrupted lines name (0 for the whole line),
-     * in the order met; a disruption naming several directions is listed under each of them once.
+     * with the directions in the order met and the rows of each in {@link RelevanceOrder}; a disruption
+     * naming several directions is listed under each of them once.
      */
     public Map<Integer, List<DisruptionItemViewModel>> translate(List<Disruption> disruptions) {
         Map<Integer, List<Disruption>> disruptionsByDirection = new LinkedHashMap<>();
@@ -115,7 +124,7 @@
                 ofDirection.add(disruption);
             }
         }
-        // Each bucket goes through translateList, so each bucket takes its own timestamp.
+        // The map overload orders the rows of each bucket and takes one timestamp for all of them.
         return translate(disruptionsByDirection);
     }
 
@@ -132,25 +141,23 @@
         return markers;
     }
 
+    /**
+     * One row per disruption, in the order given.
+     */
     public List<DisruptionItemViewModel> translateList(List<Disruption> disruptions) {
-        List<DisruptionItemViewModel> viewModels = new ArrayList<>();
         // One timestamp for the whole list, so every row in it is classified against the same
         // instant.
-        Date now = new Date();
-        for (Disruption disruption : disruptions) {
-            viewModels.add(translate(disruption, now));
-        }
-        return viewModels;
-    }
-
-    /**
-     * The stop details information tab: a header, then the disruptions.
+        return translateList(disruptions, new Date());
+    }
+
+    /**
+     * The stop details information tab: a header, then the disruptions in {@link RelevanceOrder}.
      */
     public List<StopDetailInfoItemViewModel> translateForStopDetail(List<Disruption> disruptions) {
         List<StopDetailInfoItemViewModel> items = new ArrayList<>();
         // The header is added first, so it is always item 0, even when there are no disruptions.
         items.add(new StopDetailInfoHeaderItemViewModel(context.getString(R.string.stop_detail__infos_disruptions_header)));
-        items.addAll(translateList(disruptions));
+        items.addAll(translateByRelevance(disruptions, new Date()));
         return items;
     }
 
@@ -208,4 +215,69 @@
         }
         return TemporalStatusType.CURRENT;
     }
+
+    private List<DisruptionItemViewModel> translateByRelevance(List<Disruption> disruptions, Date now) {
+        // Sorting a copy leaves the caller's list as it was.
+        List<Disruption> ordered = new ArrayList<>(disruptions);
+        Collections.sort(ordered, new RelevanceOrder(now));
+        return translateList(ordered, now);
+    }
+
+    private List<DisruptionItemViewModel> translateList(List<Disruption> disruptions, Date now) {
+        List<DisruptionItemViewModel> viewModels = new ArrayList<>();
+        for (Disruption disruption : disruptions) {
+            viewModels.add(translate(disruption, now));
+        }
+        return viewModels;
+    }
+
+    /**
+     * Current disruptions first, then those to come, then the past ones, all judged at one instant.
+     * Disruptions that tie compare as equal, so a stable sort keeps them in the order given.
+     */
+    private static class RelevanceOrder implements Comparator<Disruption> {
+        private final Date now;
+
+        RelevanceOrder(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(Disruption first, Disruption second) {
+            TemporalStatusType firstStatus = temporalStatusOf(first.getStartDate(), first.getEndDate(), now);
+            TemporalStatusType secondStatus = temporalStatusOf(second.getStartDate(), second.getEndDate(), now);
+            if (firstStatus != secondStatus) {
+                return Integer.compare(rankOf(firstStatus), rankOf(secondStatus));
+            }
+            switch (firstStatus) {
+                case CURRENT:
+                    return compareLatestFirst(first.getStartDate(), second.getStartDate());
+                case FUTURE:
+                    // Soonest first; a disruption to come always has a start.
+                    return first.getStartDate().compareTo(second.getStartDate());
+                default:
+                    // Latest ended first; a past disruption always has an end.
+                    return second.getEndDate().compareTo(first.getEndDate());
+            }
+        }
+
+        private static int rankOf(TemporalStatusType status) {
+            switch (status) {
+                case CURRENT:
+                    return 0;
+                case FUTURE:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
+        private static int compareLatestFirst(Date first, Date second) {
+            // A missing start counts as earlier than any date, so it goes last.
+            if (first == null || second == null) {
+                return Boolean.compare(first == null, second == null);
+            }
+            return second.compareTo(first);
+        }
+    }
 }
